Setting view margins is wasteful when it happens often, for example on every frame of a scroll or an animation. Each margin the caller leaves out costs a temporary object just to look up its current value. The view also requests a layout even when every margin already has the requested value. Make repeated margin updates cheap: no temporary objects for margins that are left out, and no layout request when the existing margins stay the same. Real changes must still trigger a layout, and existing calls, resulting margins and the error for unsupported layout params must stay as they are.

The cost sits in `setMargins`, and `setMarginEnd` and `setMarginBottom` inherit it because they are one-line calls to it. These are the setters one would naturally call from a scroll listener or an animator, where the same view is updated many times per second and often receives the value it already has. I infer that usage from what the functions do, so I treat it as probable rather than established.

There are two separate sources of waste. The first is in the default arguments. Each of `start`, `end`, `topMargin` and `bottomMargin` defaults to one field of `getMargins()`, and `getMargins()` builds a new `Rect` with all four margins every time. A call to `setMarginBottom` leaves out three margins, so it creates three `Rect` objects and uses one field from each. A call that leaves out all four creates four.

The second source is the more expensive one. When the current layout params support margins, the function writes the four values and then calls `requestLayout()` unconditionally. Nothing compares the new values with the old ones. A layout request can cause measuring and layout well beyond the view itself, so issuing one for identical margins is work with no effect on the result.

Take a view with start 16, top 8, end 16 and bottom 24, and call `setMarginBottom(24)`. Today this builds three rectangles holding 16, 8, 16 and 24, writes the same four values back and requests a layout. With the new lines it builds no `Rect`, writes the same values, finds that nothing differs and requests no layout. If the call is `setMarginBottom(32)` instead, the bottom margin differs, so the margins become 16, 8, 16 and 32 and exactly one `requestLayout()` follows, as it does now.

For the allocations, I read each default directly from the layout params through a small private property, `marginParams`, which performs the safe cast to `ViewGroup.MarginLayoutParams`. The fallback to 0 stays on each default, so params without margin support still read as zero. I considered having `getMargins()` return a shared `Rect`, but it is public and a caller may keep or modify the result, so it has to go on returning a new one. It can still use the same property for its cast.

For the layout request, a private helper compares the four margins with the requested ones, writes them and returns whether any of them differed. The comparison has to come before the writes, otherwise it would always report equality. An early return for equal values looks simpler, but it would skip the writes, and those have a side effect worth keeping. Assigning `marginStart` and `marginEnd` stores the margins as relative ones, even if they were originally given as left and right. Skipping that could give a different result if the layout direction changes later. Four field writes are cheap next to a layout pass, so I keep them unconditional.

For the same reason I leave `setMarginEnd` and `setMarginBottom` as calls to `setMargins`, instead of letting each touch only its own field. Writing only `marginEnd` would leave the start side unwritten, which never happens today, and mixing relative and absolute margins is risky. Both functions get the full benefit from the cheaper defaults and the conditional request, so they only need a comment that says so.

The branch for supplied `params` must not depend on the comparison. When the current layout params lack margin support, the supplied ones are not attached yet, and they may already contain exactly the requested margins. They still have to be assigned to the view, so `layoutParams = params` runs whenever `current` is null, whatever the helper returns. The `UnsupportedOperationException` is thrown before any margin is written, and both of its messages are unaffected.

One difference is visible to callers. Code that modifies the margins directly on the layout params and then calls `setMargins` with those same values, or with no arguments, only to force a relayout will no longer get one. Such code should call `requestLayout()` itself, and it still has to be checked whether any exists. The KDoc on `setMargins` states this behaviour so that nobody relies on the old side effect. The parameter names, types and order stay the same, so positional and named calls compile as before.

A test should use a view that counts its `requestLayout()` calls. Setting equal margins should leave the count alone, and changing each of the four margins in turn should raise it by one, which guards against a margin being missed in the comparison. Further cases should check that omitted margins keep their values, that supplied params are assigned even when their margins already match, and that a view without layout params still throws when none are supplied.

@@ -16,8 +16,18 @@
 	return Point(xy[0], xy[1])
 }
 
+/**
+ * The current layout params if they support margins, null otherwise. Reading a single margin from
+ * here avoids the [Rect] that [getMargins] allocates.
+ */
+private val View.marginParams: ViewGroup.MarginLayoutParams?
+	get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+/**
+ * Returns the margins in a new [Rect], with the start margin as left and the end margin as right.
+ */
 fun View.getMargins(): Rect {
-	val params = layoutParams as? ViewGroup.MarginLayoutParams
+	val params = marginParams
 	// Layout params without margin support read as zero margins.
 	return Rect(params?.marginStart ?: 0, params?.topMargin ?: 0, params?.marginEnd ?: 0, params?.bottomMargin ?: 0)
 }
@@ -45,18 +55,48 @@
 	context.inputMethodManager.hideSoftInputFromWindow(windowToken, flags)
 }
 
-fun View.setMargins(start: Int = getMargins().left, end: Int = getMargins().right, topMargin: Int = getMargins().top, bottomMargin: Int = getMargins().bottom, params: ViewGroup.MarginLayoutParams? = null) {
-	val current = layoutParams as? ViewGroup.MarginLayoutParams
+/**
+ * Sets the margins of the view. Margins that are not passed keep their current value, which reads
+ * as zero when the current layout params do not support margins.
+ *
+ * This is cheap enough to call on every frame: when the current layout params already have the
+ * requested margins, no layout is requested.
+ *
+ * @param params The layout params to assign if the current ones do not support margins
+ */
+fun View.setMargins(
+	start: Int = marginParams?.marginStart ?: 0,
+	end: Int = marginParams?.marginEnd ?: 0,
+	topMargin: Int = marginParams?.topMargin ?: 0,
+	bottomMargin: Int = marginParams?.bottomMargin ?: 0,
+	params: ViewGroup.MarginLayoutParams? = null
+) {
+	val current = marginParams
 	// Supplied params are used only when the current ones lack margin support.
 	val set = current ?: (params
 		?: throw UnsupportedOperationException(if (layoutParams == null) "View has no layout params" else layoutParams.toString() + " does not support margins"))
-	set.marginStart = start
-	set.marginEnd = end
-	set.topMargin = topMargin
-	set.bottomMargin = bottomMargin
+	val changed = set.writeMargins(start, end, topMargin, bottomMargin)
 	// Assigning new layout params triggers a relayout, while edited existing params need
-	// requestLayout.
-	if (current == null) layoutParams = params else requestLayout()
+	// requestLayout, but only if a margin really has a new value.
+	if (current == null) {
+		layoutParams = params
+	} else if (changed) {
+		requestLayout()
+	}
+}
+
+/**
+ * Writes all four margins and returns whether any of them had a different value before.
+ */
+private fun ViewGroup.MarginLayoutParams.writeMargins(start: Int, end: Int, top: Int, bottom: Int): Boolean {
+	val changed = marginStart != start || marginEnd != end || topMargin != top || bottomMargin != bottom
+	// Equal values are written too, so that margins given as left and right are always stored as
+	// start and end afterwards.
+	marginStart = start
+	marginEnd = end
+	topMargin = top
+	bottomMargin = bottom
+	return changed
 }
 
 /**
@@ -74,8 +114,14 @@
 
 fun View.showKeyboard(flags: Int) = context.inputMethodManager.showSoftInput(this, flags)
 
+/**
+ * Sets only the end margin. Like [setMargins], requests no layout if the value is unchanged.
+ */
 fun View.setMarginEnd(margin: Int) = setMargins(end = margin)
 
+/**
+ * Sets only the bottom margin. Like [setMargins], requests no layout if the value is unchanged.
+ */
 fun View.setMarginBottom(margin: Int) = setMargins(bottomMargin = margin)
 
 /**
